When a Node pushes a file to the Host unprompted, the Host may store it under a different name to avoid a conflict. The event warns about this, but it gives callers no way to find out whether that happened or what name was used. Each caller has to take the full host path apart itself and compare it with the name the Node reported. The event should say directly under which name and in which host folder the file landed, and whether it was renamed. Existing accessors and their results must stay exactly as they are.

The event carries three strings: the folder and filename the Node reported, and the full path where the Host actually wrote the file. The accessors hand these back as they are. `getOriginalFullPath` joins the reported folder and filename with the proxy's default separator. The Javadoc on `getOriginalFilename` and on `getOriginalFullPath` warns that the destination may have been changed to avoid conflicts. Nothing on the event lets a caller act on that warning, though. The only way to learn the stored name is to split `getActualFilepath()` by hand.

That matters for anything that shows the received file to a user or reconciles it with what the Node thinks it sent. A caller that wants to say "a.tns was saved as a(1).tns" has to build a `File` from the actual path, take its name and compare it to `getOriginalFilename()`. Every consumer would repeat that logic. The dialog test already builds a `File` from `getActualFilepath()`, so callers are plainly working with the host path as a file path. This is the event's own concern, because the event is what knows both names, so the answer belongs here.

I want three read-only accessors. The first gives the filename part of the actual path. The second gives the host folder it was written into. The third is a boolean that tells whether the stored name differs from the reported one. I derive them from `actualFilepath` with `java.io.File`, which is the platform's own way of splitting a host path. That is the right tool here because the actual path is a Host path. The proxy's `getDefaultFileSeparator()`, which `getOriginalFullPath` uses, describes how the original location is expressed. It is not necessarily how the Host file system separates names, so I do not reuse it for the host side.

I considered computing the derived values once in the constructor and storing them in fields. Today the constructor stores whatever it is given without any check. If it called `new File(actualFilepath)` it would start throwing `NullPointerException` for a null path, which changes what existing construction does. Computing on demand keeps the constructor exactly as it is. The cost is only a small `File` allocation per call, and these are rarely called, so I keep the derivation in the accessors.

The edge cases come from nulls and from comparison rules. If `actualFilepath` is null, the filename and folder accessors return null instead of throwing. The rename check returns false when either name is unknown, because no rename can be shown then. `File.getParent()` already returns null for a bare filename with no folder part, and I pass that through, which matches its documented meaning. The comparison is an exact `equals`. Conflict avoidance normally produces a visibly different name, and I do not want to guess at the host file system's case rules. So a change that touches only letter case counts as a rename, which is the honest answer for what was written.

As an example, take an event built with folder "docs", filename "a.tns" and actual path "/host/inbox/a(1).tns". Today `getOriginalFilename()` gives "a.tns" and `getActualFilepath()` gives "/host/inbox/a(1).tns", and nothing else. With the new accessors the actual filename is "a(1).tns", the actual folder is "/host/inbox", and the rename check is true. If the actual path were "/host/inbox/a.tns", the actual filename would be "a.tns" and the rename check false. `getOriginalFullPath` with separator "/" still yields "docs/a.tns" in both cases.

Nothing existing changes behaviour. `getOriginalFilename`, `getActualFilepath`, `getOriginalFolderName` and `getOriginalFullPath` keep their code, and the constructor keeps its assignments. The example and the dialog test keep compiling and getting the same values. The event is probably built only by the dummy node proxy and by real proxies passing a concrete received path. None of them needs to change, since the new values are derived from what they already pass.

Some comments need to follow along. The class Javadoc should say that the stored name may differ and that the event can report it. The WARNING on `getOriginalFilename` should point to the new accessors instead of only to `getOriginalFullPath`. Comparing names is the thing the warning is about, and `getOriginalFullPath` never answers it. The Javadoc of `getOriginalFullPath` should mention the rename check in the same way. The constructor comment should note that the derived host-side accessors tolerate a null actual path, while `getOriginalFullPath` still needs a non-null folder. The new methods need one import, `java.io.File`. I place it ahead of the project imports, following the usual ordering.

A test should pin down the renamed and the not-renamed case with concrete paths like the ones above, built with the platform separator so it holds on any Host. It should also cover a null actual path, where the name and folder come back null and the rename check is false. It should cover a bare filename as the actual path, where the folder is null and the name equals the input. In the existing dialog scenario, the dummy proxy probably writes to a fresh location, so the rename check is probably false there. That still has to be checked against how the dummy proxy picks its target path, and an assertion on it would catch a conflict-avoidance change that goes unnoticed.

I leave `getOriginalFullPath`'s handling of a null folder alone. It is documented as a requirement, and changing it is a separate matter from telling callers what happened on the Host. The new accessors follow the file's style: brace on the signature line like `getActualFilepath`, tab-indented bodies, and Javadoc with aligned `@return` text.

@@ -1,4 +1,6 @@
 package com.ti.et.education.commproxy.events;
+
+import java.io.File;
 
 import com.ti.et.education.commproxy.ICommProxy;
 import com.ti.et.education.commproxy.INodeID;
@@ -9,6 +11,10 @@
  * <p>
  * In this case, the Host does not know the file previously as it does not originate in the Host.
  * Thus, when the Host receives the file, it does not have a reference to the file. 
+ * <p>
+ * The Host may store the received file under a different name to avoid a conflict. The name
+ * and folder actually used on the Host, and whether the file was renamed, can be queried from
+ * this event.
  */
 public class UnpromptedSendEvent extends NodeRequestEvent
 {
@@ -29,7 +35,8 @@
     {
     	super(deviceID);
         // The values are stored as given, with no check. getOriginalFullPath() depends on the
-        // folder name being non-null.
+        // folder name being non-null. The accessors derived from actualFilepath return null
+        // (or false) when it is null.
         this.originalFolderName = originalFolderName;
         this.originalFilename = originalFilename;
         this.actualFilepath = actualFilepath;
@@ -39,7 +46,9 @@
      * Gets the name of the original file (filename only).
      * <p>
      * WARNING: Not necessarily the same as destination name since it may have been modified
-     * to avoid conflicts.  Use getOriginalFullPath() instead if original location is important.
+     * to avoid conflicts.  Use getActualFilename() for the destination name and isRenamed() to
+     * find out whether it differs.  Use getOriginalFullPath() instead if original location is
+     * important.
      *
      * @return              fileName
      */
@@ -60,10 +69,52 @@
     }
 
     /**
+     * Gets the name (filename only) under which the file was stored on the HOST.
+     * <p>
+     * This may differ from getOriginalFilename() when the file was renamed on receipt to
+     * avoid a conflict with a file already present on the HOST.
+     * 
+     * @return String		Filename part of getActualFilepath(), or null if no actual path is known.
+     */
+    public String getActualFilename() {
+    	if (actualFilepath == null)
+    		return null;
+    	return new File(actualFilepath).getName();
+    }
+
+    /**
+     * Gets the folder on the HOST into which the file was stored.
+     * 
+     * @return String		Parent folder of getActualFilepath(), or null if there is none.
+     */
+    public String getActualFolderName() {
+    	if (actualFilepath == null)
+    		return null;
+    	return new File(actualFilepath).getParent();
+    }
+
+    /**
+     * Tells whether the file was stored on the HOST under a name other than the one the
+     * Node reported.
+     * <p>
+     * The names are compared exactly. If either name is unknown, no rename can be
+     * established and false is returned.
+     * 
+     * @return boolean		true if getActualFilename() differs from getOriginalFilename().
+     */
+    public boolean isRenamed() {
+    	String actualFilename = getActualFilename();
+    	if (actualFilename == null || originalFilename == null)
+    		return false;
+    	return !actualFilename.equals(originalFilename);
+    }
+
+    /**
      * Gets the full path to the original file before upload.
      * <p>
      * This is NOT necessarily the same as the destination, since the destination full path
-     * may have been modified to avoid conflicts.
+     * may have been modified to avoid conflicts.  Use isRenamed() to find out whether the
+     * filename was changed, and getActualFilepath() for the destination.
      * 
      * @param commProxy	reference to the commProxy performing the operation.
      * @return 				full path to where the file was originally located before transfer.
